Asking how many bytes are free on a volume depends on running an operating-system command and picking its printed output apart. The answer therefore varies with the locale and the layout of that output, breaks for paths containing spaces, and is refused on platforms the method does not recognise. Free space should be reported in plain bytes on every platform, with nothing launched and nothing written to the temp directory. A directory that has not been created yet should get the figure for the volume it would land on. A volume that cannot be measured must still give an IOException, never a misleading zero.

getFreeSpace currently reads the operating system name, compares it with entries of strings, and hands over to getFreeSpaceOnWindows or getFreeSpaceOnLinux. Any other system gets an UnsupportedOperationException. Both helpers do the same kind of work: start a process, collect everything it prints into a StringBuffer, cut the text into lines and then into words, and trust that the number sits in a fixed column. The question is simple, but the answer passes through text meant for people.

The Windows helper is the more fragile one. It writes a file with a fixed name into the temp directory, executes it, takes the last line of output, skips two words and parses the third with NumberFormat.getIntegerInstance(). That parser follows the default locale of the VM, while the text follows whatever the command chooses to print. If the last line is "12 Dir(s) 1,234,567 bytes free" and the VM runs with an English locale, the result is 1234567. If the same figure is printed as "1.234.567", the English integer parser stops at the first full stop and returns 1. Nothing is thrown, so a caller sees an almost full disk.

The check for l==-1 after that parse does not help. By then l holds whatever was parsed, so the IOException only appears if the parsed number happens to be -1. Unexpected output surfaces as a ParseException, as a NoSuchElementException from the tokenizer, or, as above, as a plausible but wrong number.

The helper also leaves its file behind, since nothing deletes it. Because the name is fixed, two calls at the same time write and execute the same file, and one of them can end up with the answer for the other one's path. A question about free space should not need write access to the temp directory, least of all when the disk in doubt is the one holding it.

The Linux helper joins the command and the path into one string and passes it to Runtime.exec, which splits it at whitespace. For "/data/my files" the command receives two arguments, "/data/my" and "files", and neither is the directory that was asked about. If the command then prints nothing on standard output, the first tokens.nextToken() throws a NoSuchElementException that says nothing about the path.

Its parsing rests on layout as well. Given a second line such as "/dev/sda1 1000 400 600 40% /", it takes the fourth word and multiplies by 512, giving 307200. That is right only if the command counts in blocks of 512 bytes. If a long device name pushes the figures onto a third line, the second line holds a single word, countTokens() is below 4, and the method throws an IOException although the volume is perfectly measurable. The helper also calls waitFor() before it reads anything, which can hang if the output ever fills the pipe.

I could repair each of these: pass an argument array, parse with a fixed locale, give the script a unique name and delete it. That would leave two parsers to maintain and would still need a third for every further platform. The standard library has had the answer since Java 6, in File.getUsableSpace() and File.getTotalSpace(), which ask the system directly and return bytes. With those, the platform test, both helpers and the temp file all become unnecessary, and so do the imports of FileWriter, PrintWriter, NumberFormat and StringTokenizer.

Between getFreeSpace() and getUsableSpace() on File, I choose the latter. The former may count blocks reserved for an administrator, whereas the method here promises available bytes. What matters to someone about to write data is what the current user can actually fill. For the example volume above the new code returns whatever the system reports as available, with no unit to guess.

The library call has one trap. It returns 0 when the path does not name a volume, and 0 is also the honest answer for a full disk. I separate the two with getTotalSpace(): a real volume has a size above zero even when it is full, so a total of zero means the query failed. In that case I throw the IOException built from strings[14], the path and strings[15], the same text the helpers already use for unusable output. Some virtual file systems do report a size of zero and will take this route too. I accept that, because free space on them means nothing.

A path that does not exist yet needs a decision. Someone who wants to know whether there is room for an output directory naturally asks before creating it, and the library would answer 0. I therefore go up from the absolute form of the path until something exists and measure there. If "/data" exists and "/data/out/run1" does not, the candidates are "/data/out/run1", "/data/out" and then "/data", and the figure is the one for the volume holding "/data". Making the path absolute first matters, because getParentFile() on a bare relative name such as "run1" returns null.

If the walk runs out of parents, as it does for a Windows drive letter with no drive behind it, there is nothing to measure and the IOException follows. The price of the walk is that a mistyped path is no longer noticed here: it receives the figure for its closest existing parent. The same holds for a directory on a mount that is currently absent. The Javadoc has to say so openly.

I keep the public signature, including throws Exception. Narrowing it to IOException looks tidy, but a caller with a separate catch for another checked exception, InterruptedException for instance, would stop compiling. The visible differences for callers are that unrecognised systems now get a number in place of the UnsupportedOperationException, and that failures to measure always arrive as an IOException. It still has to be checked whether any caller relies on the unsupported case to skip its own space check.

The strings table stays as it is. Its entries are fetched by position, so taking out the ones that lose their reader here would shift the rest, and that risk buys nothing.

A test should ask for an existing temporary directory and expect a value above zero and no larger than getTotalSpace() for the same directory. It should repeat this with a directory whose name contains a space, and with a nested path below it that does not exist, checking as well that the call does not create that path. Comparing two readings for exact equality would be a mistake, since other processes write to the same disk in between. The failure case is hard to provoke portably, because on Unix the walk always ends at an existing root, so an unused drive letter on Windows is probably the only practical way to reach it.

@@ -9,18 +9,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.net.URL;
 import java.nio.channels.FileLock;
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
 import java.util.zip.GZIPInputStream;
@@ -796,89 +792,42 @@
 
 	/**
 	 * Get the number of available bytes on the volume containing the given path.
-	 *
-	 * @param path
-	 * @return the number of available bytes
+	 * <p>
+	 * The path does not have to exist. If it doesn't, the closest parent
+	 * directory that does exist decides which volume is measured, so this
+	 * method can be asked about a directory that is yet to be created. This
+	 * also means that a misspelled path is not reported as an error.
+	 *
+	 * @param path A file or directory. Relative paths are resolved against the
+	 *  working directory.
+	 * @return the number of bytes available to the current user
+	 * @throws IOException If the volume can't be found or measured.
 	 * @throws Exception
 	 */
 	public static long getFreeSpace(String path) throws Exception {
-		long l = 0;
-		String os = System.getProperty(strings[5]).toLowerCase();
-		if (os.startsWith(strings[2])) {
-			l = getFreeSpaceOnWindows(path);
-		}
-		else if (os.startsWith(strings[4]) || os.startsWith(strings[3])) {
-			l = getFreeSpaceOnLinux(path);
-		}
-		else {
-			throw new UnsupportedOperationException(strings[1]);
-		}
-		return l;
-	}
-
-	private static long getFreeSpaceOnWindows(String path) throws Exception {
-		long l = -1;
-		File tempdir = new File(System.getProperty(strings[8]), strings[27]);
-		PrintWriter printwriter = new PrintWriter(new FileWriter(tempdir, false));
-		printwriter.println(strings[26]+path+"");
-		printwriter.close();
-		Process process = Runtime.getRuntime().exec(tempdir.getAbsolutePath());
-		InputStream inputstream = new BufferedInputStream(process.getInputStream());
-		int i;
-		StringBuffer sb = new StringBuffer();
-		while ((i = inputstream.read()) != -1) {
-	        sb.append((char) i);
-	    }
-		String inputLine = sb.toString();
-		inputstream.close();
-		StringTokenizer tokens = new StringTokenizer(inputLine, "\n");
-		String space = ""; //we want the last token only.
-		while (tokens.hasMoreTokens()) {
-			space =  tokens.nextToken().trim();
-		}
-		tokens = new StringTokenizer(space, " ");
-		tokens.nextToken();
-		tokens.nextToken();
-		l = NumberFormat.getIntegerInstance().parse(tokens.nextToken()).longValue();
-		if (l==-1) {
+		File existing = closestExistingFile(new File(path));
+		// A total size of zero means that the volume could not be measured,
+		// which must not be mistaken for a full disk.
+		if (existing == null || existing.getTotalSpace() == 0L) {
 			throw new IOException(strings[14]+path+strings[15]);
 		}
-		return l;
-	}
-
-	private static long getFreeSpaceOnLinux(String path) throws Exception {
-		long l = -1;
-		String df = strings[16]+path;
-		Process process = Runtime.getRuntime().exec( df );
-		process.waitFor();
-		InputStream inputstream = new BufferedInputStream(process.getInputStream());
-		int i;
-		StringBuffer sb = new StringBuffer();
-		while ((i = inputstream.read()) != -1) {
-	        sb.append((char) i);
-	    }
-		String inputLine = sb.toString();
-	    inputstream.close();
-		StringTokenizer tokens = new StringTokenizer(inputLine, "\n");
-		tokens.nextToken();
-		if (tokens.hasMoreTokens()) {
-			inputLine = tokens.nextToken();
-			tokens = new StringTokenizer( inputLine, " ");
-			if (tokens.countTokens() >= 4) {
-				// skip the first three columns
-				tokens.nextToken();
-				tokens.nextToken();
-				tokens.nextToken();
-				inputLine = tokens.nextToken();
-				l = Long.parseLong(inputLine)*512L;
-			} else {
-				throw new IOException(strings[14]  + path + strings[15]);
-			}
-		}
-		else {
-			throw new IOException(strings[14]+path+strings[15]);
-		}
-		return l;
+		return existing.getUsableSpace();
+	}
+
+	/**
+	 * Returns the given file if it exists, otherwise its closest parent
+	 * directory that does.
+	 *
+	 * @param file
+	 * @return an existing file or directory, or null if not even the root exists
+	 */
+	private static File closestExistingFile(File file) {
+		// Only an absolute path is certain to list all of its parents.
+		File candidate = file.getAbsoluteFile();
+		while (candidate != null && !candidate.exists()) {
+			candidate = candidate.getParentFile();
+		}
+		return candidate;
 	}
 
 
